Reopening the rent filter forgets everything except the price range. Each time the dialog opens, the condition, room type, tenant and house type groups come back empty and the floor spinner is back on its first entry, even though the list below was filtered with other choices a moment ago. Users have to pick every option again just to adjust one of them.

The dialog should come back showing the options that were last applied, the way it already does for the price range. Reset should forget them again.

The fragment saves the price range between openings but nothing else. The final-value listener on sbPriceRange writes rentMin and rentMax to prefs, and init reads them back into the seekbar, so the range survives a new instance. The four radio groups (rgCondition, rgRoomType, rgWhom, rgHouseType) and spFloor keep no state outside the views. Because the host activity creates the fragment with newInstance every time the filter is opened, each opening starts with fresh views. The radio groups come up empty and the spinner comes up on position 0, whatever the list on screen is currently filtered by.

The fix follows the price range's approach: store the choices in prefs and restore them in init. I want to save them when the user presses apply, not on every tap. onApplyFilter is where the choices become the active filter, so the saved state then matches the filter the host received. If the user changes some radio buttons and then closes the dialog with the close icon, those unapplied changes should not come back next time. Saving on apply gives that behaviour without any extra work.

What to store is the main question. Storing the checked radio button id would be the easiest, since getCheckedRadioButtonId is already used here. But view ids are generated resource values and can change from one build of the app to the next. A stale id could fail to match anything, or it could match an unrelated view once the ids shift. I'll store the position of the checked button within its group instead. Positions only change when the layout itself is reordered, and a bad position can be range-checked cheaply. The stored text is another option, since onApplyFilter already reads getText. But matching text back to a button would mean walking every child and comparing strings, and it would break if the labels are ever reworded or translated. Position is the simpler choice and holds up better.

The only pref calls this file uses are Pref.WriteInt and Pref.ReadInt, so I stay with ints. What ReadInt returns for a missing key is probably 0; rentMin and rentMax are read with no default here too. So 0 has to mean "nothing chosen". I store the position plus one. No selection, or a button that is not a direct child of its group, is saved as 0, and on restore any value of 0 or below is ignored. That way a first install, which has none of the keys yet, opens with everything empty, exactly as today. The spinner is saved the same way, as getSelectedItemPosition plus one. An invalid position of -1 then comes out as 0, and the restore leaves the spinner at its default first entry.

For the radio groups, a small helper finds the checked view inside the group and uses indexOfChild. findViewById with the no-id value of -1 returns null, so an empty group stores 0 without any special case. indexOfChild only looks at direct children and returns -1 for anything else, which also stores 0. That is acceptable: a RadioGroup only keeps its buttons mutually exclusive when they are direct children anyway.

Restoring goes through group.check with the child's id rather than setChecked on the button, so the group's own record of the checked button stays correct. Before checking, the restore helper confirms that the stored position is within getChildCount, that the child is a RadioButton, and that it is enabled. The range check covers a layout that has lost options since the value was saved. The enabled check matters because of onPgSelected.

The PG interaction decides the order of the restore. onPgSelected is bound by ButterKnife in onCreateView before init runs, so restoring PG in rgRoomType fires it. It clears and disables rbFamily and rbAny and checks rbBoys. If the tenant group were restored first, a saved "girls" choice would then be overwritten with boys. So room type is restored first and the tenant group afterwards, and the saved tenant replaces the boys choice that onPgSelected forced. A saved state cannot normally pair PG with family or any, because the dialog disables those while PG is checked. Still, if positions shift after a layout change, the enabled check means a disabled button is never checked.

Reset has to forget the saved choices, otherwise the next opening would bring back what the user just cleared. onReset already writes the default range to prefs for the same reason. Right after it clears the groups and sets the spinner to 0, it now also writes 0 to each of the new keys. I put those writes in a separate helper rather than calling the save helper after clearing. The result would be the same, but the separate helper makes it plain that reset means "nothing saved", and it does not depend on what the views report right after clearCheck.

The key names follow the existing rentMin and rentMax pattern: rentCondition, rentRoomType, rentWhom, rentHouseType and rentFloor. These are new keys, so nothing already stored is read differently and the price range handling is untouched. I keep them as constants next to the listener field, with a comment explaining the plus-one encoding, so that the save, clear and restore code all use the same names.

The restore call goes straight after populateFloors in init, because the spinner needs its adapter before setSelection and getCount mean anything. The rest of init is unchanged. The BoFilter passed to the listener is built exactly as before. The only difference a caller sees is that, after a reopen, the filter now starts from the restored controls instead of empty ones. The header comment at the top of the file says init restores only the saved range and that reset only clears the controls and stores the default range. I'll update it to cover the saved options.

An example. The user checks the second button in rgRoomType, leaves rgCondition empty, picks spinner position 3 and presses apply. Currently nothing about those choices is stored. On the next opening rgRoomType is empty and the spinner shows position 0, so pressing apply straight away sends "" for the room type and the first array_floors entry, which the rent screen treats as no constraint on either. With the change, apply writes rentRoomType = 2, rentCondition = 0 and rentFloor = 4. On the next opening the second room-type button is checked, the condition group stays empty and the spinner shows position 3, so an immediate apply sends the same filter as before.

A second example is the PG case. Say PG is the fourth child of rgRoomType and the user picks PG and then girls as the second child of rgWhom, giving rentRoomType = 4 and rentWhom = 2. On restore, checking PG first forces boys and disables family and any, and then restoring rgWhom checks girls. The user sees PG with girls, as they left it. After a reset all five keys hold 0, and the next opening looks like a first install apart from the default price range.

A test should cover these cases. Apply, then reopen a new instance, and check that each group and the spinner come back. Close with the close icon after changing choices, and check that the last applied state returns, not the unapplied one. Reset, then reopen, and check that everything is empty. For PG with a saved tenant, check that the saved tenant wins over the boys default. Finally, store out-of-range and negative values and check that they leave the controls untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the rental filter dialog: radio groups for condition, room type, tenant and house type, a
  * floor spinner and a price range seekbar. onCreateView binds the views before init fills the
- * spinner and restores the saved range from the rentMin and rentMax prefs. Apply reads each
- * control into a BoFilter and passes it to the OnFilterSelection listener. Reset clears the
- * controls and stores the default range of 3000 to 100000. Checking PG limits the tenant choices
+ * spinner and restores the saved range from the rentMin and rentMax prefs, along with the options
+ * that were last applied. Apply reads each control into a BoFilter, saves the chosen options and
+ * passes the filter to the OnFilterSelection listener. Reset clears the controls, forgets the saved
+ * options and stores the default range of 3000 to 100000. Checking PG limits the tenant choices
  * to the boys and girls options.
  */
 package com.melratra.rny.home.buyer.filter;
@@ -41,6 +42,14 @@
 	 */
 	OnFilterSelection listener;
 
+	// Applied choices are saved as their position + 1 in the group or spinner, so 0 (also what a
+	// missing key reads as) always means "nothing chosen".
+	private static final String KEY_CONDITION = "rentCondition";
+	private static final String KEY_ROOM_TYPE = "rentRoomType";
+	private static final String KEY_WHOM = "rentWhom";
+	private static final String KEY_HOUSE_TYPE = "rentHouseType";
+	private static final String KEY_FLOOR = "rentFloor";
+
 	@BindView(R.id.btnApply)
 	Button btnApply;
 
@@ -153,6 +162,8 @@
 		rgRoomType.clearCheck();
 		rgWhom.clearCheck();
 		spFloor.setSelection(0);
+		// Forget the applied choices too, so reopening the dialog doesn't bring them back.
+		clearSavedSelections();
 		// The defaults go to prefs as well, so reopening the dialog restores 3000 to 100000 and
 		// not the previous range.
 		Pref.WriteInt(getContext(), "rentMin", 3000);
@@ -219,12 +230,16 @@
 		}
 
 		BoFilter filter = new BoFilter(propertyCondition, propertyType, floorNumber, forWhom, propertyNature, startPrice, endPrice);
+		// Saved only on apply, so choices abandoned with the close icon are not restored later.
+		saveSelections();
 		listener.onApply(filter);
 	}
 
 	@Override
 	public void init() {
 		populateFloors();
+		// Needs the floor adapter in place, so it runs after populateFloors.
+		restoreSelections();
 		// Updates the labels while the thumbs are dragged, so onApplyFilter always reads the
 		// current range from the text.
 		sbPriceRange.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -268,6 +283,63 @@
 		spFloor.setAdapter(adapter);
 	}
 
+	private void saveSelections() {
+		Pref.WriteInt(getContext(), KEY_CONDITION, getCheckedPosition(rgCondition));
+		Pref.WriteInt(getContext(), KEY_ROOM_TYPE, getCheckedPosition(rgRoomType));
+		Pref.WriteInt(getContext(), KEY_WHOM, getCheckedPosition(rgWhom));
+		Pref.WriteInt(getContext(), KEY_HOUSE_TYPE, getCheckedPosition(rgHouseType));
+		// getSelectedItemPosition is -1 when nothing is selected, which saves as 0.
+		Pref.WriteInt(getContext(), KEY_FLOOR, spFloor.getSelectedItemPosition() + 1);
+	}
+
+	private void clearSavedSelections() {
+		Pref.WriteInt(getContext(), KEY_CONDITION, 0);
+		Pref.WriteInt(getContext(), KEY_ROOM_TYPE, 0);
+		Pref.WriteInt(getContext(), KEY_WHOM, 0);
+		Pref.WriteInt(getContext(), KEY_HOUSE_TYPE, 0);
+		Pref.WriteInt(getContext(), KEY_FLOOR, 0);
+	}
+
+	private void restoreSelections() {
+		// Room type goes before the tenant group, because checking PG fires onPgSelected, which
+		// forces boys; the saved tenant choice then replaces that.
+		restoreCheckedPosition(rgRoomType, Pref.ReadInt(getContext(), KEY_ROOM_TYPE));
+		restoreCheckedPosition(rgCondition, Pref.ReadInt(getContext(), KEY_CONDITION));
+		restoreCheckedPosition(rgHouseType, Pref.ReadInt(getContext(), KEY_HOUSE_TYPE));
+		restoreCheckedPosition(rgWhom, Pref.ReadInt(getContext(), KEY_WHOM));
+
+		int floor = Pref.ReadInt(getContext(), KEY_FLOOR);
+		if (floor > 0 && floor <= spFloor.getCount()) {
+			spFloor.setSelection(floor - 1);
+		}
+	}
+
+	/**
+	 * Returns the position + 1 of the checked button among the group's direct children, or 0 when
+	 * nothing is checked or the checked button is not a direct child.
+	 */
+	private int getCheckedPosition(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked == null) {
+			return 0;
+		}
+		return group.indexOfChild(checked) + 1;
+	}
+
+	/**
+	 * Checks the child saved as position + 1. Out of range values, non-buttons and disabled buttons
+	 * (family and any while PG is checked) are left alone.
+	 */
+	private void restoreCheckedPosition(RadioGroup group, int saved) {
+		if (saved <= 0 || saved > group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(saved - 1);
+		if (child instanceof RadioButton && child.isEnabled()) {
+			group.check(child.getId());
+		}
+	}
+
 	@Override
 	public void log(String message) {
 
